Targeted messages (request 3.8) cannot carry a saved message id. The text, voice and picture senders take an optional q8 and put it in the packet when it is given, but the targeted-message sender has no q8 parameter and never packs one. A targeted message therefore cannot be tied to its stored message id the way the other message kinds can. It should accept the same optional q8, treated the same way: packed when it is present and left out when it is absent. Existing callers must keep working unchanged and must produce exactly the packets they produce today.

Today `pack_sendDs` builds a request 3.8 packet with q1 to q7, bh and the text in p1. It then sets the user map as extra and schedules `save` on the operation thread pool. Its own comment states the gap: it uses the text-message layout with request number 8, but q8 is never packed. `pack_sendTextMsg`, `pack_sendVoice` and `pack_sendpic` each end with a `String q8` parameter and wrap it in `if(q8!=null){ p.put("q8", q8); }`. The targeted sender is the only message sender that cannot pass q8 on. Nothing in the class is broken, but there is no way to ask for this.

The obvious approach is to give `pack_sendDs` a trailing `String q8` and pack it the way its siblings do. The program already calls `pack_sendDs` with the sixteen-argument form, ending in the user map. Changing that signature in place would break the call. So I keep the existing sixteen-argument method and turn it into a one-line delegate that passes `null` for q8. Its body moves into a new seventeen-argument overload with q8 last, the same position q8 holds in the other senders. The two overloads differ in arity, so overload resolution is unambiguous, even when a caller writes a literal null as q8.

I considered adding q8 only to the existing body and having callers put it in themselves through the returned `Parameter`. That splits the packing logic across classes. Because `save` runs on the pool, a key added afterwards might or might not reach the local record, depending on timing. Keeping q8 inside the pack method means it is in p before `execute` is called, the same guarantee the other senders give.

The null check has to match the siblings exactly. When q8 is null the key is absent, not present with a null value. This keeps the delegate's output identical to today's packet, with the same keys in the same insertion order: head, q1 to q7, then bh and p1. When q8 is not null it goes after q7 and before bh, which is where the text, voice and picture senders put it. The ProHead still uses "3", f, "8", so the request number does not change.

For the local record, `save` builds its map from the packet's data. So q8 should probably appear in the record written by `w_msglydl_sender` and in the chat-cache row, as it already does for a text message with q8. `save` itself needs no change. It only overwrites q1 to q4 and adds status, p3 and ss, and it leaves q8 alone.

Take the existing call with q7 set to a peer number and a non-null user map. Under the present lines the packet holds q1 to q7, bh and p1 and no q8, and the save task is scheduled. Under the new lines the same call goes through the delegate with q8 null, and the packet and the scheduled save are the same as before. Now call the new overload with q8 set to "m123". Today that call cannot be written at all. Afterwards the packet holds q8=m123 between q7 and bh, and the record built in `save` probably carries q8=m123 as well.

Two comments need updating. The inline note in the method body says q8 is never packed here, which will be false, so it should say q8 is packed only when not null. The class header lists what the pack methods copy and which senders keep a record. I add one sentence saying that the text, targeted, voice and picture senders take an optional q8 that is packed only when not null. The javadoc of the old signature should say it behaves as the new overload with a null q8. The new overload gets a `@param q8` line in the same wording the text sender uses.

A test should cover three cases. With the sixteen-argument form, the returned `Parameter` has no q8 key and the same ProHead request number "8". With the seventeen-argument form and a null q8, the output is identical to the first case. With a non-null q8, the value appears in the packet. If the test can drain or stub the thread pool, it should also check that the map handed to `w_msglydl_sender` contains the same q8.

@@ -4,6 +4,8 @@
  * p1) and returns at once. For text, targeted, voice and picture messages it also hands save to
  * the shared operation thread pool, so the local record may be written after the caller has sent
  * the packet. The add-friend and friend-ok packets are returned without any record.
+ * The text, targeted, voice and picture senders also accept an optional q8 (the saved message
+ * id), which is packed only when it is not null.
  */
 package com.brasalix.hyd.packdata;
 
@@ -76,11 +78,21 @@
 
 	/**
 	 * 3.8 发送消息到指定用户
+	 * Behaves as the overload below with a null q8, so no q8 is packed.
 	 */
 	public static Parameter pack_sendDs(final Context context,final String dd, final String ssu, String m_dd, String f, final String h, String bh, String text,
 			String q1, String q2, String q3, String q4, String q5, String q6, String q7,final Map<String, String> user) {
-		Parameter p = new Parameter();
-		// Same layout as the text message with request number 8, but q8 is never packed here.
+		return pack_sendDs(context, dd, ssu, m_dd, f, h, bh, text, q1, q2, q3, q4, q5, q6, q7, user, null);
+	}
+
+	/**
+	 * 3.8 发送消息到指定用户
+	 * @param q8 消息这种保存的消息id，为null时不放入包中
+	 */
+	public static Parameter pack_sendDs(final Context context,final String dd, final String ssu, String m_dd, String f, final String h, String bh, String text,
+			String q1, String q2, String q3, String q4, String q5, String q6, String q7,final Map<String, String> user, String q8) {
+		Parameter p = new Parameter();
+		// Same layout as the text message with request number 8; q8 is packed only when not null.
 		p.put(new ProHead("3", f, "8", dd, m_dd, h, ssu));
 		p.put("q1", q1);
 		p.put("q2", q2);
@@ -89,6 +101,9 @@
 		p.put("q5", q5);
 		p.put("q6", q6);
 		p.put("q7", q7);
+		if(q8!=null){
+			p.put("q8", q8);
+		}
 		p.put("bh", bh);
 		p.put("p1", text);
 		p.setExtra(user);
